Every time the earn-coins screen opens, the suggestion language spinner jumps back to the device language and the deck spinner jumps back to "All". Someone who regularly suggests cards for another language or for a particular deck has to pick both again on every visit. If they forget, a card meant for a Spanish deck quietly lands in the generic English node. The screen should remember the language and deck last chosen for suggestions and reopen with them selected. If a remembered deck is no longer offered, it should fall back to "All".

Right now the language list for suggestions is built in a fixed order with the device language first. The adapter is attached and no selection is made, so position 0 is what the user sees. The listener copies the chosen display name into language_suggest. The deck spinner gets its adapter only inside onDataChange, after the suggested_decks query returns. Again nothing is selected, so "All" at position 0 wins and appendForDeck becomes "". Nothing outlives the activity, so both choices are lost as soon as the screen finishes.

That matters because the submit handler builds the target path entirely from those two values. Take someone on an English device who picks Spanish and the deck "Animals". A card goes to /suggested_cards_es_Animals/<key>. On their next visit, both spinners are back at English and "All". If they type and submit straight away, the card goes to /suggested_cards/<key>. The data is not lost, but it sits in the wrong node.

I want a small private SharedPreferences file for this screen, held in a field and opened right after the language adapter is set. I prefer it to a Firestore field on the user document. This is purely a device UI convenience, and writing it to the user's stored document would change data the server and other screens may rely on. It should also not add a network round trip every time a spinner moves.

For the language spinner, I look up the stored display name in the languages list and call setSelection only if indexOf finds it. The stored value is one of the same four display names the list holds, so a match is exact. The device-language-first order stays as the default when nothing is stored. The listener then writes language_suggest back with apply() each time it fires. The first automatic callback after layout simply stores whatever is showing, which is harmless.

For the deck spinner, the restore has to happen inside onDataChange, after the adapter is attached, since the list only exists then. The deck list depends on App.append, which picks a different suggested_decks node for German and Spanish devices. So I add App.append to the preference key. That way one node's theme is never looked up in another's list. Themes come from snapshot.child("theme").getValue(String.class), which can be null. ArrayList.indexOf(null) would then match that null entry, so I check that a stored name exists before searching. I call setSelection before the selection listener is attached. Spinner delivers onItemSelected after layout anyway, so appendForDeck still ends up matching the restored deck. The listener then stores decks_in_development.get(i) on every choice.

Edge cases. A remembered deck whose tobemade flag has since turned false is no longer in the list. indexOf then gives -1, the spinner stays on "All", and the first callback overwrites the stored value with "All". A remembered "All" gives index 0 and changes nothing. A fresh install stores nothing, so both spinners behave exactly as they do today.

Nothing else changes. The submit paths, the App.append handling, the reward flow and the coin display are untouched, and callers still start the activity with a plain intent. One comment needs a small fix: the one in the language listener should now say the name is also remembered. The comment about the device language going first stays true as the default.

A test should pin down three things. First, choosing Spanish and a deck, finishing, and reopening shows both again, and a submission then writes under the _es path with that deck suffix. Second, a stored deck missing from a fresh query result leaves the spinner on "All" with appendForDeck empty. Third, with no stored values, the first entries are selected, as today.

@@ -8,6 +8,7 @@
  */
 package com.welvilia;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -61,6 +62,12 @@
 
     String language;
     String language_suggest;
+
+    /**
+     * Remembers the language and deck last chosen for suggestions, so both spinners reopen on the
+     * same choices on the next visit.
+     */
+    SharedPreferences suggestPrefs;
 
     /**
      * Path suffix for the deck chosen in the second spinner: empty for "All", otherwise "_" plus
@@ -224,11 +231,21 @@
         ArrayAdapter<String> language_adapter = new ArrayAdapter<>(this, R.layout.simple_list_item_1, languages);
         spinner.setAdapter(language_adapter);
 
+        // A language chosen on an earlier visit replaces the device-language default; a stored
+        // name that is not in the list leaves the first entry selected.
+        suggestPrefs = getSharedPreferences("earn_coins_suggest", MODE_PRIVATE);
+        int savedLanguage = languages.indexOf(suggestPrefs.getString("language", null));
+        if (savedLanguage >= 0) {
+            spinner.setSelection(savedLanguage);
+        }
+
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // The display name is stored here; the submit button maps it to a path suffix.
+                // The display name is stored here and remembered for the next visit; the submit
+                // button maps it to a path suffix.
                 language_suggest = languages.get(i);
+                suggestPrefs.edit().putString("language", language_suggest).apply();
                 Log.v("LS", language_suggest);
             }
 
@@ -261,6 +278,17 @@
                 // until then the deck spinner is empty and appendForDeck stays "".
                 ArrayAdapter<String> deck_adapter = new ArrayAdapter<>(EarnCoins.this, R.layout.simple_list_item_1, decks_in_development);
                 suggestingForDeck.setAdapter(deck_adapter);
+
+                // A deck chosen on an earlier visit is selected again if it is still listed;
+                // otherwise the spinner stays on "All". The key follows App.append because each
+                // suggested_decks node has its own themes.
+                String savedDeckName = suggestPrefs.getString("deck" + App.append, null);
+                if (savedDeckName != null) {
+                    int savedDeck = decks_in_development.indexOf(savedDeckName);
+                    if (savedDeck >= 0) {
+                        suggestingForDeck.setSelection(savedDeck);
+                    }
+                }
 
                 suggestingForDeck.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
@@ -270,6 +298,7 @@
                         } else {
                             appendForDeck = "_" + decks_in_development.get(i);
                         }
+                        suggestPrefs.edit().putString("deck" + App.append, decks_in_development.get(i)).apply();
                     }
 
                     @Override
